The year and month picker misbehaves in two ways. If the user picks December in an earlier year and then moves to another earlier year, the month wheel jumps back to the present month, even though that year has all twelve months. When the same dialog instance is shown a second time, the year wheel lists every year twice. Confirming without touching the year wheel can also return the year chosen last time rather than the one on screen. Each show should start clean, and switching years should keep the picked month unless the current year cannot offer it.

The dialog offers a year wheel and a month wheel. The year wheel's list, mTimePlanList, is a field initialised once when the instance is built. initView then appends ten year labels to it, newest first. initView runs from onCreateView, and a DialogFragment gets a new view every time it is shown. The activity that uses this dialog creates one instance in its own initView and calls show on it, probably every time the user asks for the picker. From the second show on, the loop appends to a list that already holds ten labels. The wheel then shows twenty entries: the current year down to nine years back, then the same ten again.

The selection fields have a similar problem. The month section resets mEndSelected to the present month on every view creation, but nothing resets mStartSelected. The year wheel is put on position 0 with setCurrentItem(0). That call probably does not run the item-selected listener, because the month wheel's matching setCurrentItem is followed by a manual assignment to mEndSelected. So if the user confirmed the year two back last time, mStartSelected is still 2 when the dialog reopens. A user who only changes the month and presses OK gets mTimePlanList.get(2) back, while the wheel shows the current year.

The second bug sits in the year listener itself. It computes month as the zero-based Calendar.MONTH and builds the month list: the first month+1 names for index 0, the full month_plan otherwise. Then it checks whether mEndWheelView.getCurrentItem() is greater than month, for any year. The comment above that check even says so. The check exists to keep the month wheel inside the shortened current-year list, but it also fires for past years, whose list is complete.

Here is an example in April, where month is 3. The dialog opens on the current year and April, position 3. The user scrolls to the previous year and the full list appears. They pick December at position 11, then scroll one more year back. The old check sees 11 > 3 and sets the wheel and mEndSelected to 3, so December becomes April for a year that has a December. Moving back to the current year gives 3, which is correct, but only by accident of the same check.

There is also an ordering problem. The year listener is registered while mEndWheelView is still unassigned, because the month wheel is looked up further down in initView. It works today only because the listener is not called before the month wheel exists. The old code also moves the month position before it swaps the adapter. Whether setAdapter keeps or resets the current item depends on MyWheelView, and I would rather not depend on that.

My plan is to rebuild the state at the top of initView. mTimePlanList gets a fresh ArrayList before the loop, so a second show produces ten years again. I could call clear() on the existing list instead. A fresh list is just as cheap, though, and it also works if some caller ever swapped in an unmodifiable list. mStartSelected is set to 0 and mEndSelected to the present month's zero-based position. The year wheel is explicitly placed at mStartSelected, so the field and the wheel agree from the start.

The month list logic is needed in two places: at start-up for the current year, and whenever the year changes. Today these are two copies that use different conventions. One has a zero-based month with copyOfRange up to month+1. The other has a one-based month with copyOfRange up to month and mEndSelected = month - 1. Both give four names in April, but keeping two derivations in step is exactly the kind of thing that breaks. I will read month_plan and the zero-based present month once into two fields, mMonthPlan and mCurrentMonth. A small helper, buildMonthList, takes a year index and returns either the first mCurrentMonth+1 names or the whole array. Index 0 is still the current year, and the comment on the loop will say that buildMonthList relies on it.

The year change moves into its own method, onYearSelected. It records the index and builds the new list. The kept position is the month wheel's current item capped at the new list's last index. This cap is the fix. For a past year the list is complete, so nothing is capped. For the current year the last index is mCurrentMonth, so a later month is pulled back to the present month, as before. The method then sets the new adapter, places the wheel on the position, and writes the same position into mEndSelected, so the value sent on confirm always matches what the wheel shows.

I thought about keeping the original if-check and only guarding it with index == 0. That would fix the past-year case, but it would keep the wrong ordering of setCurrentItem before setAdapter and still depend on the unassigned-field situation. The Math.min form covers both branches in one expression and needs no import.

The year listener is registered last in initView, after both wheels have their adapters, positions and styling. The month wheel is then always assigned when the listener runs, so the comment warning about reading it before assignment can go. The month wheel starts at mEndSelected rather than mEndTimePlanList.size()-1. For the current year's list these are the same position, and I will rewrite the comment there so it still says the wheel starts on the present month. The old block that computed the one-based month and the first mEndTimePlanList goes away, because the top of initView now does that work.

For edge cases, first take December. mCurrentMonth is 11, the current year's list is complete, and the cap never changes anything, which matches the old behaviour in December. In January the current year offers one name. Going from a past year with, say, June at position 5 back to index 0 caps the position at 0, the only entry. Going forward again to a past year keeps 0, because the real position is now 0. That is correct, since the wheel really showed January. A wrap from index 9 back to 0 cannot happen, because setCyclic(false) stays on both wheels.

Callers see nothing new in the interface. DateListener.onCallBack still receives the year label and the zero-based month position, which is the signature the activity overrides. The dialog still opens on the current year and month. What changes is that a second show lists ten years, and confirming straight away returns the year shown. A past year's month is no longer clamped. The new private fields and methods are not visible outside the class, and no public name changes.

Here are the two examples under the new lines. In April with the same instance shown twice, the second show lists the current year down to nine years back with no duplicates. mStartSelected is 0 and mEndSelected is 3, so OK without scrolling returns the current year's label and 3. In the old code the list had twenty entries and OK could return an older year. In the December walk-through, the step from one past year to the next now computes min(11, 11) = 11 and stays on December, where the old check produced 3.

A test should show the same instance twice and check that the year adapter holds exactly ten items, with the current year first, and that confirming at once returns that label and the present month's position. It should also simulate picking a past year, then the last month, then another past year, and check that the confirmed month is still the last index. Moving back to index 0 should give mCurrentMonth.

@@ -38,6 +38,9 @@
     private int mEndSelected = 0;
     private List <String> mTimePlanList = new ArrayList <>();
     private List <String> mEndTimePlanList = new ArrayList <>();
+    // Month names from month_plan and the present month, zero-based, both read in initView.
+    private String[] mMonthPlan = new String[0];
+    private int mCurrentMonth = 0;
 
     public static DateDialog newInstance() {
         return new DateDialog ();
@@ -74,38 +77,25 @@
         mCancelTv = rootView.findViewById(R.id.tv_cancel);
         mOkTv=rootView.findViewById(R.id.tv_ok);
         Calendar calendar = Calendar.getInstance();
-        // Index 0 is always the current year, which the month logic in the year listener relies
-        // on.
+        // The view is created anew whenever the dialog is shown again, so the lists and the
+        // selections start over here instead of carrying over from the last show.
+        mTimePlanList = new ArrayList <>();
+        // Index 0 is always the current year, which buildMonthList relies on.
         for (int i=0;i<10;i++){
             mTimePlanList.add(String.valueOf(calendar.get (Calendar.YEAR)-i));
         }
+        // Calendar.MONTH is zero-based, so in April mCurrentMonth is 3.
+        mCurrentMonth = calendar.get(Calendar.MONTH);
+        mMonthPlan = getContext().getResources().getStringArray(R.array.month_plan);
+        mStartSelected = 0;
+        mEndSelected = mCurrentMonth;
+        mEndTimePlanList = buildMonthList(mStartSelected);
+
         mStartWheelView = rootView.findViewById(R.id.year_wheel);
         mStartWheelView.setCyclic (false);
         ArrayWheelAdapter mStartWheelAdapter = new ArrayWheelAdapter(mTimePlanList);
         mStartWheelView.setAdapter (mStartWheelAdapter);
-
-        String[] month_plan = getContext().getResources().getStringArray(R.array.month_plan);
-        // This listener reads mEndWheelView, which is assigned further down in this method.
-        mStartWheelView.setOnItemSelectedListener(index -> {
-            mStartSelected = index;
-            // Calendar.MONTH is zero-based, so in April month is 3 and index 0 keeps the first
-            // four names.
-            int month = calendar.get(Calendar.MONTH);
-            // the current year only offers the months up to now
-            if (index==0){
-                mEndTimePlanList= Arrays.asList(Arrays.copyOfRange(month_plan,0,month+1));
-            }else {
-                mEndTimePlanList=Arrays.asList(month_plan);
-            }
-            // This check runs for any year picked, so a month position past the present month is
-            // pulled back to it before the adapter is swapped.
-            if (mEndWheelView.getCurrentItem() > month){
-                mEndWheelView.setCurrentItem(month);
-                mEndSelected = month;
-            }
-            mEndWheelView.setAdapter(new ArrayWheelAdapter(mEndTimePlanList));
-        });
-        mStartWheelView.setCurrentItem(0);
+        mStartWheelView.setCurrentItem(mStartSelected);
         mStartWheelView.setLineSpacingMultiplier(3);
         mStartWheelView.setDividerType(MyWheelView.DividerType.LEFTROUNDBG);
         mStartWheelView.setSelectedBgColor(getResources ().getColor (R.color.white,null));
@@ -113,26 +103,45 @@
         mStartWheelView.setTextSize(16);
         mStartWheelView.setItemsVisibleCount(4);
 
-        // Here month is one-based. The exclusive end of copyOfRange therefore stops after the
-        // present month, and mEndSelected is that month's zero-based position. In April the list
-        // holds four names and mEndSelected is 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        mEndTimePlanList= Arrays.asList(Arrays.copyOfRange(month_plan,0,month));
-        mEndSelected = month - 1;
         mEndWheelView = rootView.findViewById(R.id.month_wheel);
         mEndWheelView.setCyclic (false);
         ArrayWheelAdapter mEndWheelAdapter = new ArrayWheelAdapter(mEndTimePlanList);
         mEndWheelView.setAdapter (mEndWheelAdapter);
 
         mEndWheelView.setOnItemSelectedListener(index -> mEndSelected = index);
-        // Starts on the last entry, the present month, matching the mEndSelected set above.
-        mEndWheelView.setCurrentItem(mEndTimePlanList.size()-1);
+        // Starts on the present month, the last entry of the current year's list, matching the
+        // mEndSelected set above.
+        mEndWheelView.setCurrentItem(mEndSelected);
         mEndWheelView.setLineSpacingMultiplier(3);
         mEndWheelView.setDividerType(MyWheelView.DividerType.RIGHTROUNDBG);
         mEndWheelView.setSelectedBgColor(getResources ().getColor (R.color.white,null));
         mEndWheelView.setSelectedBgMarginEnd(30);
         mEndWheelView.setTextSize(16);
         mEndWheelView.setItemsVisibleCount(4);
+
+        // Registered last, once both wheels hold their adapters, so the listener never meets an
+        // unassigned month wheel.
+        mStartWheelView.setOnItemSelectedListener(index -> onYearSelected(index));
+    }
+
+    private void onYearSelected(int index) {
+        mStartSelected = index;
+        mEndTimePlanList = buildMonthList(index);
+        // Keep the month the user had picked. Only the current year's list is shorter than the
+        // full month_plan, so only there can that position fall past the end, and it is then
+        // pulled back to the present month, the list's last entry.
+        int position = Math.min(mEndWheelView.getCurrentItem(), mEndTimePlanList.size() - 1);
+        mEndWheelView.setAdapter(new ArrayWheelAdapter(mEndTimePlanList));
+        mEndWheelView.setCurrentItem(position);
+        mEndSelected = position;
+    }
+
+    private List <String> buildMonthList(int yearIndex) {
+        // the current year only offers the months up to now
+        if (yearIndex == 0){
+            return Arrays.asList(Arrays.copyOfRange(mMonthPlan,0,mCurrentMonth+1));
+        }
+        return Arrays.asList(mMonthPlan);
     }
 
 
